The three paged loads on the editor screens don't follow the same rules. Only getNews raises the loading state, and when it fails, observers of loading are never told that it ended. If a refresh starts while an older page is still in flight, both responses are accepted, so pages get skipped and stale news is delivered.

News, latest news and video loads should all report loading from start to finish, including on failure. Only the most recent load may change page, isLastPage or the delivered list. A refresh should also clear isLastPage immediately.

The view model has three paged loads, getNews, getLatestNews and getVideoNews, and they share only their success path, onNextHandler. That handler advances page, clears _isLoading, posts the loading value and posts the list. Everything before and around it is left to each function, and that is where they have drifted apart.

The first difference is at the start of a load. getNews sets _isLoading to true and posts it before calling the repository, while getLatestNews and getVideoNews do neither. For those two, isLoading reads false during the whole request, unless an earlier getNews left it true. A caller that consults isLoading before asking for more therefore gets no protection. NewEditorsFragment uses getLatestNews for the TASTE slug and getVideoNews for the VIDEO slug, so this affects real screens.

The second difference is failure. In getNews, doOnError sets _isLoading to false but posts nothing, so the last value this code gives to loading is true. The property and the LiveData then disagree. The shared errorHandler might post a value of its own, which has to be checked, but a second false would be harmless. I prefer that the code that posts true also posts the matching false.

The third problem is the most serious, because it corrupts paging. A reset sets page to 1 and starts a new request, but nothing happens to a request that is already running. Both responses end up in onNextHandler, which treats any response as the next page in sequence.

Here is an example with the present lines. Page is 3 and getNews has asked for page 3 when the user refreshes. resetAndGetNews sets page to 1 and asks for page 1. If the old page 3 arrives first, its list is posted and page becomes 2. Then page 1 arrives, its list is posted and page becomes 3. The next getNews asks for page 3 again, and page 2 is never requested. If the two responses arrive in the other order, page still ends at 3.

I want one rule for all three loads: the newest load wins. startPagedLoad increments latestRequest, raises and posts the loading flag, and returns the number, which each load keeps in a local value. onPageLoaded and onPageFailed compare that number with latestRequest and return without touching anything if they differ. In the example, if the page 3 load has number 7, the refresh gets number 8. The page 3 response is dropped whenever it arrives, and the page 1 response moves page from 1 to 2, so the next request is for page 2.

An alternative is to dispose the older subscription when a new one starts. The subscriptions go into the shared disposables container together with the columnist, top news and save calls, so clearing that container would cancel unrelated work. I would need to hold the paged subscription separately as well. A number compared on arrival is smaller and leaves the addTo(disposables) handling as it is.

Another alternative is to return early from a load while _isLoading is true. That would stop duplicate requests for the same page, but a refresh would have to bypass the check, and the stale response would still need handling. With the newest-wins rule, two overlapping getNews calls for page 2 both go out, yet only the second response is delivered, so page moves to 3 once instead of to 4. Callers can still use isLoading to avoid the extra request, and that value is now reliable for every load.

The end-of-list flag needs attention in the reset functions too. Today they only set page to 1, so _isLastPage keeps its old value until a response arrives. Suppose page 5 came back empty, which set the flag to true, and the user then refreshes and the request fails. The flag stays true although page is 1, and a caller that checks isLastPage would probably never ask for anything again. restartPaging sets both page and _isLastPage, so after the same failure isLastPage is false and page 1 can be requested again.

I keep the behaviour for an empty page that is current. It still sets _isLastPage to true, still increments page and still posts the empty list, because observers may rely on receiving that list to stop their own progress display. The assignment of _isLastPage moves into onPageLoaded, since a superseded response must not change it either. The order also stays: the loading value is posted before the list.

For videos, the flag is computed today from it.data, and the list is then built with isVideo set to true on each copy. The copied list has exactly as many items as the response data, so checking the copied list for emptiness gives the same answer. Building it with mapTo also removes the nested lambda in which it means two different things.

Failures of superseded loads need a deliberate choice. onPageFailed ignores them, so an old request that fails during a refresh no longer clears the loading flag of the refresh. The exception itself still goes to errorHandler as before, because I don't want to change error reporting here. Both callbacks come after performOnBackgroundOutOnMainThread, so the counter should only be touched on the main thread and needs no synchronisation, provided the loads are started from there as well, which is very likely for calls from a fragment.

The visible effects for callers are limited. No public signature changes, and page remains a public var. Observers of loading will now see true at the start of latest news and video loads, which probably means that a progress indicator appears where there was none. That is intended, and every such true is followed by a false when the newest load ends. The comments that mention onNextHandler or say that only getNews raises the flag have to be corrected at the same time.

Tests should pin down the overlap first: start getNews at page 3, reset, complete the two requests in each order, and expect page to be 2 and only the page 1 list to be delivered. For each of the three loads, a test should expect isLoading to be true before the response and loading to end at false after both success and failure. Two more cases are worth having: a failed refresh after an empty page leaves isLastPage false, and the failure of a superseded load leaves isLoading true while the newer one is still running.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged news list for an editor screen, plus columnists, top news, saved news and the
  * unread notification count. Each paged load asks the repository for the current page and
- * subscribes on the main thread. On success it goes through onNextHandler, which advances page,
- * clears the loading flag and posts the list to newsResponse, exposed as newsLiveData. A page that
+ * subscribes on the main thread. Every paged load is numbered by startPagedLoad, and only the most
+ * recent one may change the paging state; responses of superseded loads are dropped. On success it
+ * goes through onPageLoaded, which advances page, clears the loading flag and posts the list to
+ * newsResponse, exposed as newsLiveData. On failure onPageFailed clears the flag. A page that
  * comes back empty sets isLastPage, and isLoading and isLastPage are exposed as read-only getters
  * for callers deciding whether to fetch more. init must run before savedNews or
  * notificationsNotReadCount are read, and every subscription is added to disposables.
@@ -35,13 +37,19 @@
 ) : BaseViewModel(errorConverter) {
 
     /**
-     * Set from each paged response: true when the returned page is empty.
+     * Set from the response of the latest paged load: true when the returned page is empty. The
+     * reset variants clear it before they load.
      */
     private var _isLastPage = false
     /**
-     * Only getNews sets this true, and onNextHandler clears it after any paged load.
+     * True from the start of any paged load until the latest one succeeds or fails.
      */
     private var _isLoading = false
+    /**
+     * Number of the most recent paged load. Each load keeps the number it was given, so a response
+     * with an older number is known to be superseded.
+     */
+    private var latestRequest = 0
 
     private val newsResponse = MutableLiveData<ArrayList<News>>()
 
@@ -62,7 +70,7 @@
 
     lateinit var notificationsNotReadCount: LiveData<Int>
     /**
-     * The next page to request, 1-based. After resetAndGetNews loads page 1, onNextHandler leaves
+     * The next page to request, 1-based. After resetAndGetNews loads page 1, onPageLoaded leaves
      * it at 2, so the next getNews asks for page 2.
      */
     var page = 1
@@ -80,39 +88,36 @@
 
     /**
      * The reset variants restart paging at page 1 before loading, so the next response starts the
-     * list over instead of continuing it.
+     * list over instead of continuing it. A page that is still in flight at that moment is
+     * superseded and never reaches newsLiveData.
      */
     fun resetAndGetNews(editor: Editor) {
-        page = 1
+        restartPaging()
         getNews(editor)
     }
 
     fun resetAndGetLatestNews(editor: Editor) {
-        page = 1
+        restartPaging()
         getLatestNews(editor)
     }
 
     fun resetAndGetVideoNews() {
-        page = 1
+        restartPaging()
         getVideoNews()
     }
 
     /**
-     * Loading is posted before the request starts. If the stream fails, doOnError clears the flag
-     * but does not post a new loading value.
+     * Loading is posted before the request starts, and posted again as false when the request
+     * succeeds or fails. getLatestNews and getVideoNews follow the same steps.
      */
     fun getNews(editor: Editor) {
-        _isLoading = true
-        loading.postValue(_isLoading)
+        val request = startPagedLoad()
 
         newsRepository.getLatestNews(editor, page)
             .performOnBackgroundOutOnMainThread()
-            .doOnError { _isLoading = false }
+            .doOnError { onPageFailed(request) }
             .subscribe({
-                // An empty page marks the end, yet onNextHandler still posts the empty list and
-                // increments page.
-                _isLastPage = it.isEmpty()
-                onNextHandler(it)
+                onPageLoaded(request, it)
             }, errorHandler).addTo(disposables)
     }
 
@@ -136,29 +141,31 @@
         // string.
         val tags = if (editor.slug.value == Editor.Slug.TASTE.value) "caderno-de-receitas,receitas" else ""
 
+        val request = startPagedLoad()
+
         newsRepository.getLatestNewsDynamicUrl(editor, page, tags)
             .performOnBackgroundOutOnMainThread()
+            .doOnError { onPageFailed(request) }
             .subscribe({
-                _isLastPage = it.isEmpty()
-                onNextHandler(it)
+                onPageLoaded(request, it)
             }, errorHandler).addTo(disposables)
     }
 
     fun getVideoNews() {
         page = if (page == 0) 1 else page
 
+        val request = startPagedLoad()
+
         newsRepository.getVideos(page)
             .performOnBackgroundOutOnMainThread()
-            .subscribe({
-                _isLastPage = it.data.isEmpty()
-
+            .doOnError { onPageFailed(request) }
+            .subscribe({ response ->
                 // Each video is copied with isVideo set to true before being passed on like
                 // ordinary news.
-                onNextHandler(ArrayList<News>().apply {
-                    it.data.forEach {
-                        add(it.copy(isVideo = true))
-                    }
-                })
+                val videos = response.data.mapTo(ArrayList<News>()) { video ->
+                    video.copy(isVideo = true)
+                }
+                onPageLoaded(request, videos)
             }, errorHandler).addTo(disposables)
     }
 
@@ -174,14 +181,54 @@
     }
 
     /**
+     * Puts paging back at the first page. The end-of-list flag belongs to the old list, so it is
+     * cleared here and does not wait for the next response.
+     */
+    private fun restartPaging() {
+        page = 1
+        _isLastPage = false
+    }
+
+    /**
+     * Marks the start of a paged load and supersedes any load that is still running. The returned
+     * number must be handed to onPageLoaded or onPageFailed when the load ends.
+     */
+    private fun startPagedLoad(): Int {
+        latestRequest++
+        _isLoading = true
+        loading.postValue(_isLoading)
+        return latestRequest
+    }
+
+    /**
      * This is the shared success path for the three paged loads. For example, after page 3
-     * arrives, page becomes 4, loading is posted as false, and then the list is posted.
-     */
-    private val onNextHandler: (response: ArrayList<News>) -> Unit = {
+     * arrives, page becomes 4, loading is posted as false, and then the list is posted. A response
+     * of a superseded load changes nothing.
+     */
+    private fun onPageLoaded(request: Int, news: ArrayList<News>) {
+        if (request != latestRequest) return
+
+        // An empty page marks the end, yet the empty list is still posted and page still
+        // increments.
+        _isLastPage = news.isEmpty()
         page++
+        stopLoading()
+        newsResponse.postValue(news)
+    }
+
+    /**
+     * The shared failure path. It leaves page alone, so the same page can be requested again. A
+     * superseded load must not end the loading state of the newer one.
+     */
+    private fun onPageFailed(request: Int) {
+        if (request != latestRequest) return
+
+        stopLoading()
+    }
+
+    private fun stopLoading() {
         _isLoading = false
         loading.postValue(_isLoading)
-        newsResponse.postValue(it)
     }
 
     /**
